The date picker on the home screen should always offer this year and next year. Today the offered years follow the date already held, so once that date falls in next year, the current year can no longer be picked and a later year appears. Base the offered years on today's date. If the held date lies outside those years, open the picker on today.

showWelcome reads one calendar from PublicData and uses it for two different things. It supplies the year, month and day the picker starts on, which is right, and it also supplies the year range: calendar.get(Calendar.YEAR) and that value plus one. The comment calls this the current calendar year, but the calendar is the held date, not today. mainPresenter receives the chosen date and probably stores it back in PublicData, so choosing a date in next year most likely moves the range the next time the picker opens.

Take today as 28 December 2024 and a held date of 3 January 2025. The present lines start on 3 January 2025 and pass 2025 and 2026, so the user cannot go back to 30 December 2024. With the range taken from today, the picker still starts on 3 January 2025 but the years passed are 2024 and 2025. The present range can also creep forward, because a pick in 2026 would then give 2026 and 2027.

The range therefore has to come from a fresh Calendar.getInstance(), while the start date keeps coming from PublicData. I considered only widening the present range by a year downwards. That would bring 2024 back in the example, but it would offer a past year whenever the held date is in the current year, and the range would still drift with the selection. Resetting the held date before opening the picker is no better, since it would throw away the user's choice.

Separating the two sources creates one new case: the held year can now fall outside the offered years. If the app stays open over New Year, the held date may be 31 December 2024 while today is 1 January 2025. The present lines start on the held date and pass 2024 and 2025. The new range is 2025 and 2026, so starting on the held date would open the picker on a year it does not offer. pickerStartDate returns today in that case, and does the same if the held year is beyond next year, which can happen when the device clock is set back. It only reads the held calendar, so opening the picker does not change the selection by itself. A held date that is past but still in the current year is used as before, because it lies within the range.

The comment above the range has to change too, since it should say that the years come from today. A test should pin down three cases with a controlled current date: a held date this year, which starts on that date with this year and next; a held date next year, which keeps its start date with the same two years; and a held date last year, which starts on today. I still have to check that PublicData builds its calendar in the default time zone, so that both calendars agree on the year around midnight on New Year's Eve.

@@ -172,6 +172,19 @@
             });
             RequestManager.getInstance().addRequest(stringRequest);
         }
+    }
+
+    /**
+     * Date the picker opens on: the date held in PublicData, or today when the held year lies
+     * outside firstYear to lastYear, so the picker never opens on a year it does not offer.
+     */
+    private Calendar pickerStartDate(Calendar today, int firstYear, int lastYear) {
+        Calendar held = PublicData.getInstance().getCalendar();
+        int heldYear = held.get(Calendar.YEAR);
+        if (heldYear < firstYear || heldYear > lastYear) {
+            return today;
+        }
+        return held;
     }
 
     private void placeholder() {
@@ -242,15 +255,20 @@
 
     @Override
     public void showWelcome() {
-        Calendar calendar = PublicData.getInstance().getCalendar();
-        // Date picker starts on the date held in PublicData; mainPresenter receives the chosen
-        // date.
+        // The selectable years come from today's date, not from the held one; otherwise choosing
+        // a date in next year would shift the range and lock out the current year.
+        Calendar today = Calendar.getInstance();
+        int firstYear = today.get(Calendar.YEAR);
+        int lastYear = firstYear + 1;
+        // Date picker starts on the date held in PublicData if its year is selectable, otherwise
+        // on today; mainPresenter receives the chosen date.
+        Calendar start = pickerStartDate(today, firstYear, lastYear);
         DatePickerDialog datePickerDialog = DatePickerDialog.a(this, R.style.CustomDialog, mainPresenter,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCloseOnSingleTapDay(true);
-        // Limits the selectable years to the current calendar year and the next one, e.g.
-        // 2024–2025 when the calendar is in 2024.
-        datePickerDialog.a(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
+        // Limits the selectable years to this year and the next one, e.g. 2024–2025 when today
+        // is in 2024.
+        datePickerDialog.a(firstYear, lastYear);
         datePickerDialog.show();
     }
 
